When a user resends an image over a slow connection, the chat tells them nothing while the upload runs. The percentages delivered during the send are thrown away, so a picture that is slowly getting through looks the same as one that is stuck, and people may well leave or try again.

Please tell the user how far a slow resend has got, as a short on-screen notice with the percentage. A quick send should stay as quiet as it is today, and a long one must not flood the screen. Existing callers should need no change.

The gap is in `onProgress`. Its body is empty, and its own comment says that progress is ignored, so nothing shows upload progress. The percentage arrives in the parameter `i` and is dropped on the spot. Whatever the connection is doing, the user gets no sign from this callback until the send has ended one way or the other, and the header comment describes only those two outcomes.

The obvious answer is to show every percentage as it comes in, and that would be worse than silence. I expect progress calls to come in quick succession, perhaps one per percent, and toasts that pile up would keep appearing long after the image has gone. So the real work here is deciding when a percentage is worth showing. I want two conditions: enough time has passed, and there is something new to say.

For the time condition I use one interval, `PROGRESS_TOAST_INTERVAL_MS`, set to 3000. It does two jobs. It is the least time between two toasts, and because the clock starts when the callback is created, it is also how long a send must last before the first toast. A send that finishes within three seconds therefore stays silent. A second constant for the initial delay would add a setting without a clear reason to give it a different value.

Starting the clock in the constructor is sound because of how the class is used. `IMChatAdapter` creates a new `ResendImageCallback` directly inside its `sendImageMessage` call, so one instance belongs to one send and its age is the age of that send. The two new fields can then be plain per-instance state, with no map keyed by message. The constructor signature stays as it is, so that call compiles and behaves as before apart from the new toasts.

I considered posting the progress through the adapter's handler, since the field comment says the handler carries the refresh messages. That would need a new message code and code on the receiving side to draw it, which this class cannot supply alone. Reusing the refresh code would reload the chat and still show no number. A listener interface would be similar: nothing would appear until somebody implemented it. The adapter already supplies the context for toasts, so a toast gives the user something now.

Take a callback created when the elapsed clock reads 10000. At 11000 it receives 20, and at 13000 it receives 45. Today both calls run an empty body and nothing appears. With the new check, the first is 1000 ms after the start and is held back. The second is exactly 3000 ms after it, and the comparison is `>=`, so the user sees "正在发送图片 45%". A 60 at 14500 is only 1500 ms after that toast and is skipped, while an 80 at 16200 is 3200 ms after it and is shown.

For the second condition, a percentage must be greater than the last one shown. That field starts at 0, so a report of 0 never produces a toast, and a repeated or lower value never does either. Values of 100 or more are also left out. By then the result should be close, and a toast saying 100% could be taken as confirmation that the message was sent, which is for the success callback to decide. This assumes the parameter is a percentage from 0 to 100, which is probably so but worth confirming against the library.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the system time during a send would otherwise bring a toast too early or hold it back. One limit remains: the check runs only when a progress call arrives. If the connection stalls completely and no calls come, no toast appears. A timer could cover that, but it would have to be cancelled on both outcomes, and it would only repeat an old number. I leave that out.

The state is updated without locking, on the view that the library probably delivers the progress calls of one send in order on one thread. That thread also has to be one from which `NToast` can show a toast. Both points should be checked on a device. The class comment, the header comment and the comment on `onProgress` need to describe the new behaviour, the last because it would otherwise be false.

I keep the decision in a package-private method that takes the percentage and the current time, so a test can choose both values without waiting. Tests should pin the boundary, with 2999 ms refused and 3000 ms accepted for a fresh callback, and the refusal of 0 and 100 however much time has passed. After a shown 45, another 45 must be refused even when the interval is over. One more test should send a burst of calls through `onProgress` within the interval and expect at most one toast.

@@ -2,10 +2,12 @@
  * The adapter supplies the context, the handler and the upload builder, and the action is
  * optional. Both outcomes save the status through IMessageSqlManager and invalidate the session
  * before posting the refresh, so the reloaded chat reads the new state. An upload follows only a
- * success, and only when the thumbnail file exists.
+ * success, and only when the thumbnail file exists. Before either outcome, a slow send shows its
+ * progress as occasional toasts.
  */
 package com.valtavan.androidclient.qchat.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,9 +30,19 @@
 /**
  * Callback for sending an image message: it records the sent or failed status locally, refreshes
  * the conversation, and after a successful send uploads the thumbnail as Base64 through the
- * action.
+ * action. During a slow send it also shows the percentage reached, at most once per interval.
  */
 class ResendImageCallback extends RongIMClient.SendImageMessageCallback {
+    /**
+     * Shortest time between two progress toasts. It is also how long a send must last before the
+     * first one, so a quick send shows none.
+     */
+    private static final long PROGRESS_TOAST_INTERVAL_MS = 3000L;
+    /**
+     * From this percentage on nothing is shown, because only onSuccess confirms the send.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Supplies the context for the toasts, the handler for the refresh messages and
      * buildUploadMessage for the upload payload.
@@ -40,10 +52,20 @@
      * May be null, in which case no upload is sent.
      */
     final IMAction action;
+    /**
+     * Time of the last progress toast, or the creation time while none has been shown.
+     */
+    private long lastProgressToastTime;
+    /**
+     * Percentage in the last progress toast, or 0 while none has been shown.
+     */
+    private int lastProgressShown;
 
     ResendImageCallback(IMChatAdapter adapter, IMAction action) {
         this.adapter = adapter;
         this.action = action;
+        // Each send gets its own callback, so the age of the callback is the age of the send.
+        this.lastProgressToastTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -138,9 +160,27 @@
     }
 
     /**
-     * Progress is ignored, so nothing shows upload progress.
+     * Shows the percentage as a toast when the send is slow. Most calls show nothing.
      */
     @Override
     public void onProgress(Message message, int i) {
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldShowProgress(i, now)) {
+            return;
+        }
+        lastProgressToastTime = now;
+        lastProgressShown = i;
+        NToast.showToast(adapter.context, "正在发送图片 " + i + "%");
+    }
+
+    /**
+     * Decides whether a percentage is worth a toast at the given elapsed time in milliseconds.
+     */
+    boolean shouldShowProgress(int percent, long now) {
+        // A percentage that has not grown tells the user nothing new.
+        if (percent <= lastProgressShown || percent >= PROGRESS_COMPLETE) {
+            return false;
+        }
+        return now - lastProgressToastTime >= PROGRESS_TOAST_INTERVAL_MS;
     }
 }
